The video player assumes the video's length is always known. While the video is still preparing, after it fails to load, or for a stream that reports no length, the total time label shows "00:00" as if the video were empty. The progress bar is still offered for dragging although there is nothing to seek in, and a length of zero can wrongly flip the play button back to the play icon. When the length is unknown, the player should say so, show "--:--" for it and keep the progress bar out of use. Known-length videos should behave exactly as today.

The 500 ms tick in the handler reads `videoView.getCurrentPosition()` and `videoView.getDuration()`, writes both through `updataTimeFormat`, and hands the duration straight to `play_seek.setMax` and the position to `setProgress`. Nothing checks whether the duration means anything. The platform video view returns -1 for the duration until the player is prepared. The first tick goes out from `initView` right after `start()`, so the first refresh almost always sees -1. A broken URL or a stream without a length keeps it there for good.

Take duration -1 and position 0. Today `updataTimeFormat` computes -1 / 1000 = 0 seconds, so the total label reads "00:00". The bar gets a maximum of -1, which the widget probably clamps to zero. The bar also stays enabled, so a drag ends in `seekTo` with a progress that has no meaning. With the new lines, the total label reads "--:--", the bar is held at 0 and disabled, and the current label keeps showing the position the player reports. For a normal video, say duration 95000 and position 3000, nothing changes. The labels read "01:35" and "00:03", the maximum is 95000 and the progress is 3000. The only difference there is that the progress is capped at the duration with `Math.min`, which changes nothing in normal play.

The end-of-video check in `onProgressChanged` compares `videoView.getDuration() == progress`. For a player that reports a length of 0, a progress falling back to 0 matches and sends `STOP_PLAY_VIDEO`. The pause icon then turns into the play icon while the video may still be running. Requiring `duration > 0` keeps the check for what it is meant for, which is the real end of a video of known length.

I considered hiding the seek bar or the whole time row when the length is unknown. That would change the layout the binding class and the controller animation work with, and it makes the controller jump once the length arrives a tick later. Disabling the bar and putting a placeholder in the label keeps every view where it is, and the next tick with a positive duration restores the normal display on its own. Because the tick already runs every 500 ms while the controller shows, nothing extra has to trigger that recovery.

The placeholder becomes a constant next to the other class constants, so the tick and the formatter share one text. `updataTimeFormat` also handles a negative time with that placeholder instead of printing a time derived from a negative millisecond count. That keeps the formatter honest if it is ever handed an unknown value. Its doc comment needs to mention this, and the comment above the tick case needs to say that the bar is only filled when the length is known.

`onStopTrackingTouch` seeks only when the player reports a positive duration. The bar is disabled while the length is unknown, so a drag normally cannot start then. Still, the player can drop back to an unknown length during a drag after a playback error, and a seek to a stale position is pointless in that case. The tick it sends afterwards stays as it is, so labels and the hide timer go on either way.

The volume bar, the full-screen toggle, the touch listener and the pause and play paths stay untouched. None of them depend on the duration. The caller that starts this activity with `videoUrl` and `IsVertical` extras is unaffected, and the field names the view binding assigns stay the same.

A test should pin down three things. With a duration of -1 or 0, the total label shows "--:--", the bar is disabled with progress 0, and no `STOP_PLAY_VIDEO` is sent when the progress falls to 0. With a positive duration, the labels, maximum and progress match the values above and the bar is enabled again. After a release of the bar while the duration is unknown, no seek happens.

@@ -37,6 +37,9 @@
     /** Height of the video box outside full-screen mode, as in the layout. */
     private final static int VIDEO_HEIGHT_DP = 240;
 
+    /** Shown instead of a time the player cannot report yet, e.g. the length while preparing. */
+    private final static String UNKNOWN_TIME = "--:--";
+
     CustomVideoView videoView;
     RelativeLayout videoLayout;
     LinearLayout controllerLayout;
@@ -62,15 +65,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 500 ms tick while the controller shows: refreshes the labels and the seek bar
-                // (max in milliseconds, like seekTo), and hides the controller after 7 s idle.
+                // 500 ms tick while the controller shows: refreshes the labels and, once the length
+                // is known, the seek bar (max in milliseconds, like seekTo); hides the controller
+                // after 7 s idle.
                 case UPDATA_VIDEO_NUM:
                     int currentTime = videoView.getCurrentPosition();
                     int duration = videoView.getDuration();
-                    updataTimeFormat(totally_time_tv, duration);
                     updataTimeFormat(current_time_tv, currentTime);
-                    play_seek.setMax(duration);
-                    play_seek.setProgress(currentTime);
+                    if (duration > 0) {
+                        updataTimeFormat(totally_time_tv, duration);
+                        play_seek.setEnabled(true);
+                        play_seek.setMax(duration);
+                        play_seek.setProgress(Math.min(currentTime, duration));
+                    } else {
+                        // Still preparing, failed, or a stream without a length: no total time
+                        // and nothing to seek in.
+                        totally_time_tv.setText(UNKNOWN_TIME);
+                        play_seek.setProgress(0);
+                        play_seek.setEnabled(false);
+                    }
                     if (controller_display) {
                         controller_display_time = controller_display_time + 500;
                         if (controller_display_time >= 7000) {
@@ -137,9 +150,13 @@
     }
 
     /**
-     * mm:ss, or hh:mm:ss from one hour on.
+     * mm:ss, or hh:mm:ss from one hour on; a negative (unknown) time shows as --:--.
      */
     private void updataTimeFormat(TextView textView, int millisecond) {
+        if (millisecond < 0) {
+            textView.setText(UNKNOWN_TIME);
+            return;
+        }
         int second = millisecond / 1000;
         int hh = second / 3600;
         int mm = second % 3600 / 60;
@@ -174,8 +191,10 @@
         play_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress reaches the duration only at the end: back to the play icon.
-                if (videoView.getDuration() == progress)
+                // Progress reaches the duration only at the end: back to the play icon. An unknown
+                // or zero length never counts as the end.
+                int duration = videoView.getDuration();
+                if (duration > 0 && duration == progress)
                     handler.sendEmptyMessage(STOP_PLAY_VIDEO);
             }
 
@@ -188,7 +207,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 controller_display_time = 0;
-                videoView.seekTo(seekBar.getProgress());
+                // The length can become unknown again during a drag, e.g. after a playback error.
+                if (videoView.getDuration() > 0)
+                    videoView.seekTo(seekBar.getProgress());
                 handler.sendEmptyMessage(UPDATA_VIDEO_NUM);
             }
         });
